The "next page" search can corrupt the team's result list. If two of these runs start before either finishes, both ask for the same page. Both append their contacts, and the page counter jumps twice, so a page gets duplicated and the following page is never loaded. A response that arrives after the user has started a new keyword search is still appended to the new search's list. A run started before a non-empty first page has set the counter up still sends a request. Later-page loading should only ever extend the list for the search and page it was started for.

Today the task reads everything it needs from the team at two different moments. In requestContactSearch it reads team.getEnabled() as the page and team.getRemark() as the word to build the request. In onPostExecute it appends every returned contact to team.getBlackList() and then sets the counter to team.getEnabled() + 1. Nothing ties the response back to the page and keyword it was asked for. The result is applied to whatever state the team happens to be in when the response lands.

That gap causes a concrete fault when two runs overlap. TeamManager creates a fresh ContactSearchSyncTask per request, so a second request while one is in flight is plausible. Take the counter at 3 and two runs started back to back. Both send page 3. With the present lines, the first response appends its 10 contacts and moves the counter to 4. The second response appends the same 10 contacts again and moves the counter to 5. The list now holds page 3 twice, and the next run asks for page 5, so page 4 is silently skipped. With the new lines, each run remembers the page it requested. The second response sees the counter at 4, not 3, and is dropped. The list holds page 3 once, and the next run asks for page 4.

The same mechanism covers a keyword change. If the user searches "ann", a page-2 request goes out, and the user then searches "bob" before it returns, the present code appends "ann" contacts to a list that now belongs to "bob". The first-page task probably resets the list and counter for the new search. Even so, the late response still lands on top of it. Comparing the remembered word with team.getRemark() when the response arrives catches this even when the counter happens to be back at the same number. I compare the words by hand with a null check rather than through a helper class. Null-safe comparison keeps it safe if the remark was never set, and it needs nothing beyond what the file already uses.

The third case is a run started while the counter is below 2. The header comment says ContactSearchLoadTask sets the counter to 2 only after a non-empty first page. Below that value there is no first page to continue from. A request with that counter asks for page 1 or an invalid page and appends it, which would probably duplicate the first page. The new code sends no request in that case. It marks the run as skipped and reports success with kind 51. The list stays untouched, and the skip is checked before ApiResult.isIqFailure, so that call never sees a result that was never fetched.

One alternative the code suggests is to serialise runs, for example by keeping a busy flag on the team. TeamInfo offers nothing for that here, and adding state to it is outside this file. A flag would also not help with the keyword case. Checking the response against the request it answers handles both cases locally and needs no cooperation from TeamManager.

For stale responses I keep reporting success with kind 51 rather than inventing a new message. TeamManager presumably reacts to (1, 51) by refreshing its view or clearing a loading state. Sending nothing could leave that state hanging, and a new message code would need handling that does not exist. A refresh with an unchanged list is harmless. The failure path keeps sendMessageWithArg(2, 51, -1) exactly as it is, stale or not, because the user should still learn that a request failed.

The page size 10 passed to setPages becomes a named constant next to the minimum follow-up page 2. The value sent to the server does not change. Only the magic numbers get names that the new guard and the header comment can refer to.

Edge cases need care. An empty page that is still current keeps today's behaviour: the list is unchanged, the counter is unchanged, and success is reported. The counter comparison works whether getEnabled() returns a primitive or a boxed number, since the remembered value is an int and the comparison unboxes. The existing comment on the counter stays true. I extend it so it says the counter also stays put for a stale response. The header comment gets two new sentences so the documented behaviour matches.

A test should run two tasks against a team with the counter at 3 and deliver the same ten-contact payload to both. It should assert that the list gained ten entries and the counter is 4. A second case should change the remark between the request and onPostExecute and assert that nothing is appended. A third should start a run with the counter at 1 and assert that no packet is sent while kind 51 success is still reported.

@@ -3,7 +3,10 @@
  * page number comes from team.getEnabled(), which ContactSearchLoadTask sets to 2 after a
  * non-empty first page. Each non-empty page appends its contacts to getBlackList and advances the
  * counter by one, so repeated runs walk through pages 2, 3 and 4. An empty page leaves the counter
- * unchanged and still reports success with kind 51.
+ * unchanged and still reports success with kind 51. A run that starts while the counter is below 2
+ * sends no request and reports success with kind 51 without touching the list. A response whose
+ * page or keyword no longer matches the team when it arrives is dropped, because another run or a
+ * new search has already moved on; it also reports success with kind 51.
  */
 package com.belvinia.labi.android.team;
 
@@ -19,9 +22,15 @@
 
 class ContactSearchSyncTask extends AsyncTask {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_FOLLOW_UP_PAGE = 2;
+
     ApiResult result;
     TeamInfo team;
     final TeamManager listener;
+    int requestedPage;
+    String requestedWord;
+    boolean skipped;
 
     ContactSearchSyncTask(TeamManager manager) {
         this.listener = manager;
@@ -29,11 +38,20 @@
 
     protected Object requestContactSearch(TeamInfo... teamInfos) {
         team = teamInfos[0];
+        requestedPage = team.getEnabled();
+        requestedWord = team.getRemark();
+
+        if (requestedPage < FIRST_FOLLOW_UP_PAGE) {
+            // Page 1 belongs to ContactSearchLoadTask; without a non-empty first page there is
+            // nothing to continue, so no request is sent.
+            skipped = true;
+            return null;
+        }
 
         TeamSearchIQ search = new TeamSearchIQ();
-        search.setPage(team.getEnabled());
-        search.setPages(10);
-        search.setWord(team.getRemark());
+        search.setPage(requestedPage);
+        search.setPages(PAGE_SIZE);
+        search.setWord(requestedWord);
         search.setHidePhoto("1");
         search.setTeamId(team.getTeamId());
 
@@ -49,17 +67,22 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (!ApiResult.isIqFailure(this.result)) {
+        if (skipped) {
+            listener.sendMessage(1, 51);
+        } else if (!ApiResult.isIqFailure(this.result)) {
             ContactList contactsPage = (ContactList) this.result.getPayload();
 
-            if (contactsPage.getContacts().size() > 0) {
+            // A response for a page or keyword the team has moved past is dropped, so overlapping
+            // runs or a new search cannot append stale or duplicate contacts.
+            if (isStillCurrent() && contactsPage.getContacts().size() > 0) {
                 // Entries are appended to what earlier pages added; the list is not cleared here.
                 for (Contact contact : (ArrayList<Contact>) contactsPage.getContacts()) {
                     ContactFilter filter = new ContactFilter(contact);
                     team.getBlackList().add(filter);
                 }
 
-                // The counter moves only when the page had contacts. For example, page 3 returning
+                // The counter moves only when the page had contacts and the response is still
+                // current; a dropped response leaves it as it is. For example, page 3 returning
                 // 10 contacts makes the next request page 4, while page 3 returning none makes the
                 // next request page 3 again.
                 team.setEnabled(team.getEnabled() + 1);
@@ -73,4 +96,15 @@
 
         super.onPostExecute(result);
     }
+
+    /*
+     * True when the team still expects the page and keyword this run asked for.
+     */
+    private boolean isStillCurrent() {
+        if (team.getEnabled() != requestedPage) {
+            return false;
+        }
+        String currentWord = team.getRemark();
+        return currentWord == null ? requestedWord == null : currentWord.equals(requestedWord);
+    }
 }
